Tapping a row in the gift list does nothing. A click listener is attached after a successful load, but it only looks up the record and stops there. The PIN number is the one value users actually need from this screen, so today they have to read it off the row and retype it in the store app opened by the button above. Tapping a row should copy that record's PIN to the clipboard and confirm it with the screen's usual popup. A row that has no PIN should say so instead of copying nothing.

The list rows are built in `handlerLoading`. Once `CUser.g_isHttp` is true, the handler attaches a `ListViewItemClickListener`. Its `onItemClick` fetches `CDataMyCultures data = adapter.getItem(position)` and then does nothing with it. The listener is wired up but has no behaviour. There is also an `alertMessage` helper in the activity that inflates `popup_alert2`, sets its text and dismisses on confirm. Nothing in the lines around it calls it, so the screen already has a ready-made way to tell the user something.

What the user wants from a record is its PIN, which `getView` shows in `mcgl_list_pin`. The other button on this screen opens a store listing where that PIN is presumably redeemed. The natural next step is to let a tap on the row put the PIN on the clipboard. This is a feature specific to this list and not a generic one. It turns the dead listener into the way users get the value out.

I consider two other ways to make the tap useful. One is to show a popup listing all six fields, including the use date and `m_szAfter`, which the row never shows. But that doesn't remove the retyping. The other is to make the `TextView` selectable in the row layout. That lives in a layout file, not here, and it competes with the row click. Copying on tap and confirming through the existing `alertMessage` keeps the change inside this class and reuses the popup style the screen already has.

Server data can leave a PIN slot empty, because the handler copies `CUser.sz_packet_value[nCheck+5]` in unchecked. So the record gets a small `hasPin()` query: true only when `m_szPin` is non-null and not blank after trimming. The listener uses it to choose between copying and telling the user there is nothing to copy. The copy itself goes in a private `copyPinToClipboard(String)` next to `alertMessage`. It gets the system `ClipboardManager` and sets a plain-text `ClipData` holding the PIN exactly as the row shows it. It returns false if the clipboard service is unavailable, so the listener never claims a copy that did not happen. This needs `android.content.ClipData` and `android.content.ClipboardManager` imported. I use the `android.content` one rather than the older text package one because it matches the `ClipData` API.

Here is an example. Take a record whose PIN slot holds "1234-5678-9012". Today, tapping its row calls `getItem` and returns with no visible effect. With the change, the clipboard holds "1234-5678-9012", and a popup reads the copied-PIN message followed by the PIN on a new line. A record whose PIN slot is "" or only spaces still does nothing today. With the change it shows the "no PIN to copy" popup and leaves the clipboard as it was. A null item from `getItem` returns early, just as doing nothing does today.

Several things stay the same. The listener is still attached only inside the `g_isHttp` branch, so after a failed load rows still cannot be clicked, and the handler comment saying so stays true. Row rendering, the flag labels, the background parity and the loading dialog are untouched. `alertMessage` stores each new dialog in the shared `dialog` field, and the confirm button dismisses whatever that field holds when clicked. That is fine here because a tap opens one popup at a time.

Callers are not affected. The activity is created through Robolectric with `buildActivity(...).setup()`, and that path does not touch the click listener, so it keeps compiling and behaving as before. No public names change. `CDataMyCultures` only gains a method, and the new helper is private.

A test should build the activity, fill `CUser.sz_packet_value` with a one-record reply and `g_isHttp` true, let the handler run, and then perform an item click on position 0. It should assert that the clipboard's primary clip text equals the PIN slot and that a dialog is showing. A second case should use a blank PIN and assert that the clipboard is left untouched while the popup still appears.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -138,6 +140,22 @@
 		
 		dialog.setContentView(view);
 		dialog.show();
+	}
+	
+	/**
+	 * 문상 핀번호를 클립보드에 복사한다.
+	 * Returns false when the clipboard service is unavailable, so callers never report a copy
+	 * that did not happen.
+	 */
+	private boolean copyPinToClipboard(String strPin)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("pin", strPin));
+		return true;
 	}
 	
 	@Override
@@ -207,6 +225,13 @@
 			return m_szPin;
 		}
 		
+		/**
+		 * True when the server sent a non-blank pin for this record.
+		 */
+		public boolean hasPin() {
+			return m_szPin != null && m_szPin.trim().length() > 0;
+		}
+		
 		public int getIdx() {
 			return m_szIdx;
 		}
@@ -283,11 +308,22 @@
 	
 	/**
 	 * 리스트뷰의 아이템 클릭시 이벤트 처리를 위한 클래스.
+	 * Tapping a row copies its pin number to the clipboard and confirms with a popup.
 	 */
 	private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			CDataMyCultures data = adapter.getItem(position);
+			if (data == null) {
+				return;
+			}
+			
+			// 핀번호 복사
+			if (!data.hasPin()) {
+				alertMessage("복사할 핀번호가 없습니다.");
+			} else if (copyPinToClipboard(data.getPin())) {
+				alertMessage("핀번호가 복사되었습니다.\n" + data.getPin());
+			}
 			
 		}
 	}
